The time shown as taken for a question drops whole hours: minutes are computed modulo an hour, so a question answered after 3725 seconds shows "02:05", the same as one answered after 125 seconds. Anyone reviewing a long attempt is told the wrong time. The label should keep the current mm:ss form below an hour and show the hours once the time reaches an hour.

Inside setFreeQuestionData, the try block reads getDlbTeansrAtemptedTime, treats empty text as "0", and parses it with Double.parseDouble twice. Minutes come from the value modulo 3600, divided by 60. Seconds come from the value modulo 60. Nothing keeps the hours, so every time is folded back into the first hour. The comment above the block even states the result: 125 gives "02:05" and 3725 also gives "02:05". That is a real loss of information on a screen whose purpose is to review how a test was taken.

I want to fix this in a way that changes nothing for times under an hour, since those are almost all cases and users know the current format. So below 3600 seconds the label stays a two-digit mm:ss. From an hour on, it becomes h:mm:ss, with the hours unpadded and minutes and seconds at two digits. I considered putting total minutes in the minutes field, such as "62:05", because that keeps the layout to one colon. But that looks like a clock value that is out of range, and h:mm:ss reads clearly. I move the arithmetic into a small private helper that takes the parsed seconds. That also means the text is parsed once instead of twice, which keeps the try block short.

The helper truncates to a long first and does all the splitting in integer arithmetic. For positive fractional input this matches the old result: 59.9 gave 59 seconds before, through (int)(59.9 % 60), and gives 59 now. For any value below 3600, the minutes and seconds are the same as the old modulo expressions, so "02:05" for 125 stays "02:05". A malformed number still throws NumberFormatException from parseDouble before the label is touched. The existing catch still logs it and leaves the previous text, so the error handling is unchanged. Negative values, which should not happen, give the same minute and second parts as before, and the hours branch only applies when hours is positive. I also update the comment so it no longer claims that 3725 gives "02:05".

Examples: with "125" the label reads "02:05" before and after. With "3725" it reads "02:05" today and "1:02:05" after. With "7200" it reads "00:00" today, which looks like no time spent, and "2:00:00" after. With "" both read "00:00".

A test should pin 0, 59.9, 125, 3599, 3600 and 3725. That covers the unchanged mm:ss range, the boundary where hours first appear, and the case from the old comment. Nothing else in the file depends on the label text, so no other place needs to change.

@@ -493,13 +493,12 @@
                 // minus sign, so "0.25" becomes "-0.25".
                 binding.solutionLayout.negMarks.setText(!TextUtils.isEmpty(mQuestionData.getDlbQNegativeMarks()) && !mQuestionData.getDlbQNegativeMarks().equals("0") ? ("-" + mQuestionData.getDlbQNegativeMarks()) : "0");
                 try {
-                    // The attempted time is seconds held as text, with empty meaning 0. Minutes
-                    // are taken modulo an hour, so 125 gives "02:05" and 3725 also gives "02:05".
-                    // Text that is not a number is logged, and the label keeps its previous value.
-                    String minutes = String.format("%02d", ((long) (Double.parseDouble((listQuestions.get(queIndex).getDlbTeansrAtemptedTime().length() > 0) ? listQuestions.get(queIndex).getDlbTeansrAtemptedTime() : "0") % 3600) / 60));
-                    int seconds = ((int) (Double.parseDouble((listQuestions.get(queIndex).getDlbTeansrAtemptedTime().length() > 0) ? listQuestions.get(queIndex).getDlbTeansrAtemptedTime() : "0") % 60));
-                    String secondsText = String.format("%02d", seconds);
-                    binding.solutionLayout.txtTakenTime.setText(minutes + ":" + secondsText);
+                    // The attempted time is seconds held as text, with empty meaning 0. Times of
+                    // an hour or more keep their hours, so 125 gives "02:05" and 3725 gives
+                    // "1:02:05". Text that is not a number is logged, and the label keeps its
+                    // previous value.
+                    String attemptedTime = listQuestions.get(queIndex).getDlbTeansrAtemptedTime();
+                    binding.solutionLayout.txtTakenTime.setText(formatTakenTime(Double.parseDouble(attemptedTime.length() > 0 ? attemptedTime : "0")));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -552,6 +551,21 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches an hour. Fractions of a
+     * second are dropped, so 59.9 gives "00:59".
+     */
+    private String formatTakenTime(double attemptedSeconds) {
+        long totalSeconds = (long) attemptedSeconds;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private boolean checkLanguage(int queIndex) {
         return !TextUtils.isEmpty(listQuestions.get(queIndex).getDlbCQuestionE()) && !TextUtils.isEmpty(listQuestions.get(queIndex).getDlbCQuestionH());
     }
